The trendline tab copes badly with values it cannot use. When one number is bad, those handled before it are already stored, so the series is left half updated. A period or order below 1, a negative or non-finite forecast and a non-finite intercept go straight to the chart. Leftover text in the intercept box can block saving even when the intercept is automatic. A stored trendline type missing from the list stops the tab loading.

Numbers should be saved together or not at all, with the offending field reported as now. An automatic intercept should keep its stored value, ignoring the box. An unlisted type should load with nothing selected, its forecast controls off, and survive saving.

The weak spot is the way apply mixes reading and storing. Each enabled group is parsed and handed to chartModel in the same statement, one group after another, inside a single try. If a later group fails with an F1Exception, the catch calls setSelected with the last resourceId and the method carries on. Whatever was stored before the failure stays stored. The user is told one field is wrong, but nothing says that its neighbours have already changed.

A concrete case: the type has index 1 in the combo, so type is 0 and both the intercept and order fields are live. The intercept box holds 2.5, automatic is off, and the order box holds the letter x. Today setTrendLineIntercept receives 2.5 first, then parseInt on the order field presumably throws, resourceId is 64, and the forecast values are never looked at. The series ends up with a new intercept, its old order and its old forecast. With reading done first, the same input stops at 64 before any numeric setter runs, so all the numbers keep their stored values.

The forecast pair has the same flaw on a smaller scale. The forward distance is stored before the backward text is even parsed, so a good forward and an unreadable backward leave one half of the pair changed. Parsing both into locals before either setter is called closes that gap, and since both share resourceId 65 the report does not change.

The second problem is that only parsing stands between the user and the model. A period of 0 is a perfectly good integer, so today setTrendLinePeriod(0) is called. A moving average over no points means nothing, and neither does an order of 0 or a forecast of -3 units. Under the new check, 0 in the period box makes valid false with resourceId at 63, and setSelected(63) runs just as it would for text that fails to parse. The model may well reject some of these itself, but the tab should not depend on that to avoid a half-finished save.

I keep the limits deliberately loose. The order field is enabled for the type the code calls linear, so 1 has to remain legal, and I pick 1 as the floor for the period too. I add no upper bounds, because a sensible maximum probably depends on the series or on the file format, and the model is the better judge. If a setter does throw an F1Exception for a value that is too large, the catch still handles it and resourceId still names the right field, because I set it again before each store.

For the doubles, the check has to cover NaN and the infinities as well as sign. Whether parseField accepts such text I would still have to check, but a huge exponent can overflow to infinity in ordinary double parsing, so the guard is cheap insurance. The intercept may be negative, so it only has to be finite. A forecast distance must be finite and at least zero, which means 0.0 passes and -3 does not. Comparing NaN with zero is false anyway, but going through the finite test first states the intent plainly.

The intercept has a twist of its own. Its block runs whenever interceptPanel is enabled, and it parses interceptField even when the automatic checkbox is ticked. Someone who types abc, changes their mind and ticks automatic gets an error about text that is no longer in use. The comment above the block says a disabled value is not to be saved, yet only the panel is consulted.

With automatic ticked, I pass back chartModel.getTrendLineIntercept() together with the true flag and leave the text unread. This has one visible consequence: a valid number typed before ticking automatic is no longer remembered as the stored intercept. I think that is right, because the number is not in force, and the task says so. I do not apply the finite test on this path, since a model could plausibly hold a non-finite placeholder for an automatic intercept, and rejecting that would block a save the user has no way to correct. I ask the checkbox rather than the field's enabled state, because the checkbox is the value that is stored alongside.

Loading has a separate edge. populate passes getTrendLineType() + 1 straight to setSelectedIndex, and JComboBox throws IllegalArgumentException for an index below -1 or past its last item. If the list had six items and the stored type were 7, the index would be 8, the call would throw, and the four checkbox settings after it would never load. With a range check the combo gets -1 instead, meaning no selection, and the rest of populate runs.

No selection then has to mean something consistent. getSelectedIndex() - 1 gives -2 in that state, which today would go to setTrendLineType as if it were a real type. I give -2 a name, UNKNOWN_TYPE, and have apply skip the type setter when it sees it, so a type this tab cannot show survives someone opening the dialog to alter the text. Falling back to None would be shorter, but it would quietly remove a trendline the user never touched.

In setup, a type of -2 already leaves the period, order and intercept controls off, because none of their conditions hold. The forecast panel is the exception: it is enabled for everything except a moving average, so it would stay live for a type we know nothing about. I add the unknown case to that condition. The four numeric groups then agree, and apply stores no numbers until the user picks a listed type.

I want to reject out-of-range values without throwing an F1Exception of my own, since how that class is constructed is something I would have to check first. A local valid flag does the job: each read is skipped once it is false, the catch sets it to false, and a single setSelected call after the try covers both routes. It also keeps the reporting order: intercept, then period, then order, then forecast, with the first failure named.

Two things I leave alone on purpose. After a numeric failure the type, the display flags and the text are still stored, as they are today; the all-or-nothing rule covers the numbers only. I also do not attempt a rollback if a setter rejects a value after an earlier setter has succeeded. That would mean writing old values back through the same setters, and it only matters for limits that the model alone knows.

Tests should pin down the intercept 2.5 with order x case, checking that no numeric setter is reached and that 64 is reported. Period 0 and 1 fix the boundary, as do forecasts of 0 and -3. One case needs automatic ticked over unreadable intercept text, expecting the stored intercept to be passed back with true. Another needs a stored type beyond the end of the list, checking that the checkboxes still load, the forecast panel is off, and saving never calls setTrendLineType.

@@ -15,6 +15,13 @@
 
 class TrendLineTab extends OptionsPageBase
 {
+	// Selected type when the combo has no selection, as -1 already stands for "None"
+	private static final short UNKNOWN_TYPE = -2;
+
+	// Smallest usable values; any upper limit is left to the chart model
+	private static final int MIN_PERIOD = 1;
+	private static final int MIN_ORDER = 1;
+
 	// TrendLine components
 
 	private TitledPanel interceptPanel;
@@ -34,7 +41,8 @@
 	private JLabel orderLabel;
 
 	/**
-	 * Trendline tab: fields are enabled by type and saved only when enabled.
+	 * Trendline tab: fields are enabled by type and saved only when enabled. The numeric
+	 * fields are checked together first: if one of them is unusable, none of them is saved.
 	 */
 	TrendLineTab(ChartPageBase dialog)
 	{
@@ -59,6 +67,7 @@
 			boolean linearType = type == 0;
 			boolean logType = type == 1;
 			boolean movingAverage = type == 4;
+			boolean unknownType = type == UNKNOWN_TYPE;
 
 			// conditionally disable period field
 			JComponent period1 = periodLabel;
@@ -83,7 +92,7 @@
 			}
 
 			// conditionally disable forecast fields
-			setEnabledRecursive(forecastPanel, !movingAverage);
+			setEnabledRecursive(forecastPanel, !movingAverage && !unknownType);
 
 			// Hide display equation and display r^2 check boxes
 			displayEquationBox.setVisible(false);
@@ -112,7 +121,11 @@
 		textField.setText(chartModel.getTrendLineText());
 
 		// array position 0 means "None" (-1 returned)
-		typeCombo.setSelectedIndex(chartModel.getTrendLineType() + 1);
+		// A type without an item in the list leaves the combo unselected, so that the settings
+		// below are still loaded and apply() can keep the stored type.
+		int typeIndex = chartModel.getTrendLineType() + 1;
+		boolean listed = typeIndex >= 0 && typeIndex < typeCombo.getItemCount();
+		typeCombo.setSelectedIndex(listed ? typeIndex : -1);
 		displayEquationBox.setSelected(chartModel.isTrendLineDisplayEquation());
 		displayRSquaredBox.setSelected(chartModel.isTrendLineDisplayRSquared());
 		automaticTextBox.setSelected(chartModel.isTrendLineAutomaticText());
@@ -151,13 +164,36 @@
 		automaticInterceptBox = getCheckBox(196);
 	}
 
+	// Tells whether the value is an ordinary number, neither NaN nor infinite
+
+	private static boolean isFiniteValue(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	// Tells whether the value can be used as a distance to forecast in either direction
+
+	private static boolean isForecastDistance(double value)
+	{
+		return isFiniteValue(value) && value >= 0;
+	}
+
 	// Commits the control settings to the selected series' trendline settings
 
 	protected void apply() throws Throwable
 	{
 		// Remembers the last field attempted so the error message names it; the first failure
-		// skips the rest.
+		// skips the rest. All fields are read before any is stored, so that an unusable value
+		// does not leave the series with only some of the new numbers.
 		int resourceId = 0;
+		boolean valid = true;
+
+		boolean automaticIntercept = automaticInterceptBox.isSelected();
+		double intercept = 0;
+		int period = 0;
+		int order = 0;
+		double forecastForward = 0;
+		double forecastBackward = 0;
 
 		try
 		{
@@ -165,39 +201,86 @@
 			if (interceptPanel.isEnabled())
 			{
 				resourceId = 24;
-				chartModel.setTrendLineIntercept(parseField(interceptField),
-						automaticInterceptBox.isSelected());
-			}
-
-			if (periodField.isEnabled())
+				if (automaticIntercept)
+				{
+					// the text is not in use, so keep the stored value whatever it says
+					intercept = chartModel.getTrendLineIntercept();
+				}
+				else
+				{
+					intercept = parseField(interceptField);
+					valid = isFiniteValue(intercept);
+				}
+			}
+
+			if (valid && periodField.isEnabled())
 			{
 				resourceId = 63;
-				chartModel.setTrendLinePeriod(parseInt(periodField));
-			}
-
-			if (orderField.isEnabled())
+				period = parseInt(periodField);
+				valid = period >= MIN_PERIOD;
+			}
+
+			if (valid && orderField.isEnabled())
 			{
 				resourceId = 64;
-				chartModel.setTrendLineOrder(parseInt(orderField));
+				order = parseInt(orderField);
+				valid = order >= MIN_ORDER;
 			}
 
 			// do not save forecast values if they were disabled
-			if (forecastPanel.isEnabled())
+			if (valid && forecastPanel.isEnabled())
 			{
 				resourceId = 65;
-				chartModel.setTrendLineForecastForward(parseField(forecastForwardField));
-				chartModel.setTrendLineForecastBackward(parseField(forecastBackwardField));
+				forecastForward = parseField(forecastForwardField);
+				forecastBackward = parseField(forecastBackwardField);
+				valid = isForecastDistance(forecastForward)
+						&& isForecastDistance(forecastBackward);
+			}
+
+			// every enabled field is usable, so store them; the model may still refuse one
+			if (valid && interceptPanel.isEnabled())
+			{
+				resourceId = 24;
+				chartModel.setTrendLineIntercept(intercept, automaticIntercept);
+			}
+
+			if (valid && periodField.isEnabled())
+			{
+				resourceId = 63;
+				chartModel.setTrendLinePeriod(period);
+			}
+
+			if (valid && orderField.isEnabled())
+			{
+				resourceId = 64;
+				chartModel.setTrendLineOrder(order);
+			}
+
+			if (valid && forecastPanel.isEnabled())
+			{
+				resourceId = 65;
+				chartModel.setTrendLineForecastForward(forecastForward);
+				chartModel.setTrendLineForecastBackward(forecastBackward);
 			}
 		}
 		catch (F1Exception ex)
 		{
+			valid = false;
+		}
+
+		if (!valid)
+		{
 			setSelected(resourceId);
 		}
 
 		// array position 0 means "None" (-1 returned)
 
 		short index = (short) (typeCombo.getSelectedIndex() - 1);
-		chartModel.setTrendLineType(index);
+		// without a selection the stored type is one the list cannot show, so leave it alone
+		if (index != UNKNOWN_TYPE)
+		{
+			chartModel.setTrendLineType(index);
+		}
 		chartModel.setTrendLineDisplayEquation(displayEquationBox.isSelected());
 		chartModel.setTrendLineDisplayRSquared(displayRSquaredBox.isSelected());
 		chartModel.setTrendLineText(textField.getText(), automaticTextBox.isSelected());
